Requests made before the spice service has been created vanish without a word. The plain and listener-based ways of executing a request drop it and never notify the caller, while the paginated way reports a failure. A sign-in queued at that moment is worse: its listener stays in the waiting list with nothing under way, so later sign-ins queue behind it and may never be answered. Callers should always hear promptly that their request or sign-in failed, and a sign-in attempted once the service exists should proceed normally. Behaviour with the service in place must not change.

With no spice manager, `execute` builds an `OfflineRequestListener`, finds `spiceManager` null and returns. The callback hears neither success nor failure. `executeWithListener` has the same shape. `executePaginated` already treats this as a failure and calls `callback.onFailure(new ApiException("error"))`, and its own comment points out the difference from `execute`. So whether a caller learns of the problem depends only on which entry point it picked. A screen waiting on one of the silent ones has nothing to end its wait.

The sign-in queue turns that silence into a lasting fault. `queueSessionRequest` uses the size of `listeners` to decide whether a sign-in is in flight: the first caller starts one, and later callers wait until the broadcaster notifies them and clears the list. `SessionListenerBroadcaster` does call `GVPClient.listeners.clear()`, but only a sign-in that finishes can plausibly bring it there. If the first sign-in is dropped for want of a manager, the list keeps its entry and every later caller takes it for a running request. `BaseActivity` calls `queueTrustedDeviceSignIn` directly, so this path is in real use.

Take two sign-ins, A before the manager exists and B after it has been created. Today A finds `listeners.size()` at 0, is added, and its request goes nowhere. B then finds the size at 1 and is only appended, so neither is answered even though the service is now available. With the check placed ahead of the list, A receives `onSessionError` at once and the size stays 0. B therefore finds an empty list and starts a real sign-in.

For a plain request, suppose `execute` is called with a timeout of 120000 and a non-null callback while `spiceManager` is null. Today the method returns and the callback is untouched. Afterwards the callback receives `onFailure` with an `ApiException` whose message is "error", before `execute` returns. I reuse that exception and text because `executePaginated` gives exactly this answer for the same condition, so a caller needs only one way of recognising it. When the manager exists, the same listener goes to `spiceManager.execute` with the same cache key and timeout as now.

`executeWithListener` takes a RoboSpice `RequestListener`, whose failure method accepts a `SpiceException`, so it needs that type rather than a bare `ApiException`. I hand it straight to the caller's listener instead of passing it through `OfflineRequestListener`, since no request ran and there is no response to process. The listeners probably cope with a `SpiceException` that has no cause, because the library can raise such failures itself, but that still has to be checked in the ones used for sign-in and password recovery.

I could rely on the new failure in `executeWithListener` to unwind the sign-in queue too, since the sign-in listener would probably pass it on to the broadcaster. That makes the state of the list depend on a chain of other classes, and a listener that retries on failure could complicate it further. Refusing before anything is added is simpler and holds whatever those classes do. The alternative of holding requests until a manager appears would need storage and ordering rules of its own, and a caller might wait indefinitely if the service is never started.

A null callback or listener combined with a missing manager is harmless today in `execute` and `executeWithListener`, so the new branches check for null before reporting. I leave a null context in the queue alone, because this problem concerns only the missing service. `executePaginated` keeps its own early return, which stops it before it goes on to record anything for a request that cannot run, but its comment contrasting it with `execute` becomes false and has to be reworded.

Tests should call `execute` and `executeWithListener` with no manager and expect exactly one failure each, plus no exception when the callback or listener is null. The most valuable case is the queue: a sign-in without a manager must report one session error and leave `listeners` empty, and a following sign-in with a manager must actually submit a request. A further check with a mocked manager should confirm that the key, the timeout and the wrapped listener still reach it. Since failures now arrive synchronously, any caller that retries directly from its failure handler deserves a look.

@@ -5,6 +5,7 @@
 import com.google.api.client.repackaged.com.google.common.annotations.VisibleForTesting;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.SpiceService;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.melvero.mca.gvpclient.cache.CacheCleaner;
 import com.melvero.mca.gvpclient.cache.CacheManager;
@@ -163,15 +164,20 @@
 	 * @param timeout
 	 *      The cache expiry duration passed to the spice manager
 	 * @param callback
-	 *      Callback to handle the result
+	 *      Callback to handle the result. It is notified of a failure at once when there is no
+	 *      spice manager to run the request
 	 */
 	public static <T> void execute(CacheableRequest<T> request, final Callback<T> callback, final long timeout) {
+		if (spiceManager == null) {
+			// Nothing can run the request; the failure is the same one executePaginated reports.
+			if (callback != null) {
+				callback.onFailure(new ApiException("error"));
+			}
+			return;
+		}
+
 		RequestListener<GVPResponse<T>> androidListener = new OfflineRequestListener<>(request, callback);
-
-		if (spiceManager != null) {
-			// With no spice manager the request is dropped and callback is never notified.
-			spiceManager.execute(request, request.getCacheKey(), timeout, androidListener);
-		}
+		spiceManager.execute(request, request.getCacheKey(), timeout, androidListener);
 	}
 
 	/**
@@ -200,7 +206,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T> void executePaginated(GVPRequest request, long timeout, boolean forceNetwork, final Callback<GVPPaginatedList<T>> callback) {
 
-		// Unlike execute, a missing spice manager is reported to the callback as a failure.
+		// Checked here as well as in execute, so that no cache entry is saved for a request that
+		// cannot run.
 		if (spiceManager == null) {
 			callback.onFailure(new ApiException("error"));
 			return;
@@ -240,18 +247,25 @@
 	 * @param request
 	 * 		The request to be executed
 	 * @param listener
-	 * 		The listener notified with the response
+	 * 		The listener notified with the response, or with a failure at once when there is no
+	 * 		spice manager to run the request
 	 * @param <T>
 	 * 		The type of the response
 	 */
 	public static <T> void executeWithListener(CacheableRequest<T> request, RequestListener<GVPResponse<T>> listener) {
+		if (spiceManager == null) {
+			// A RequestListener takes its failures as SpiceException, not ApiException.
+			if (listener != null) {
+				listener.onRequestFailure(new SpiceException("No spice manager to run the request"));
+			}
+			return;
+		}
+
 		OfflineRequestListener<T> androidListener = new OfflineRequestListener<>(
 				request, listener);
 
-		if (spiceManager != null) {
-			// No cache key or expiry is given here, unlike execute().
-			spiceManager.execute(request, androidListener);
-		}
+		// No cache key or expiry is given here, unlike execute().
+		spiceManager.execute(request, androidListener);
 	}
 
 	/**
@@ -548,6 +562,15 @@
 
 	@VisibleForTesting
 	private static void queueSessionRequest(Context context, SessionCallback listener, SignInType signInType, String username, String password, AccessToken accessToken) {
+		// Checked before the list is touched: a listener added with no sign-in under way would
+		// leave every later caller waiting behind it.
+		if (spiceManager == null) {
+			if (listener != null) {
+				listener.onSessionError(new ApiException("Internal exception"));
+			}
+			return;
+		}
+
 		// Only the first caller starts a sign-in. Later callers wait in the list until the
 		// broadcaster notifies them and clears it.
 		if (listeners.size() == 0) {
